The chart type combo box cannot say which chart type the user picked. Types 3, 7 and 9 share one row and types 4 and 6 share another, and the box only reports the row's image slot. A chart that supports 7 but not 3 therefore reports 3. Please add a public getSelectedChartType() that returns a type the attributes really support, or -1 when nothing is selected. Where a shared row covers several supported types, it should give the chart's current type if that is among them, otherwise the lowest. Rows, images, initial selection and getChartChoice() must stay as they are.

The combo box works with five slots, one per image, but the chart attributes know more types than that. mapChartTypeToIndex folds 6 into 4, and both 7 and 9 into 3, before it looks for a row. setChartChoices does the matching job from the other side: it adds a row for slot 4 when only 6 is supported, and one for slot 3 when 7 or 9 is supported and 3 is not. Both directions agree on which row to show.

What gets lost is which type put the row there. m_supportedTypes is an array of booleans, so after m_supportedTypes[3] = true nothing remembers whether 3, 7 or 9 was the reason. Anything reading the selection afterwards can only recover the slot number, and the slot number equals a chart type only when the attributes support the plain variant.

Take attributes that support 0, 1 and 7, with 7 as the current type. Today the loop flags slots 0 and 1 and adds two rows, then the last condition flags slot 3 and adds a third. mapChartTypeToIndex turns 7 into 3, counts the flagged slots and gives row 2. Reading that row back through mapIndexToChartType gives 3, a type these attributes say they do not support.

This matters because the toolbar stores the result of getChartChoice() in a variable named chartType. It probably has its own way of coping with the folded values, and that would still have to be checked before it moves to a new call. I therefore leave the meaning of getChartChoice() alone and offer the real type beside it. A caller that expects 3 or 4 for a shared row keeps getting exactly that.

The smallest idea would be to keep the booleans and store the attributes object, asking it again when the type is wanted. I do not like that. The rows are built from the answers given at one moment, and if the object changed later the rows and the reported type could disagree. Taking both from the same pass over the attributes keeps them together.

So I replace the booleans with an int per slot: the chart type the row stands for, or -1 when the slot has no row. That one array still answers whether a slot has a row, which is all the two mapping loops need, and it also answers the new question. A second array beside the booleans would be one more thing to keep in step, and the header comment already warns about that kind of drift.

The change from boolean to int has one trap. A fresh boolean array means that no slot has a row, but a fresh int array is full of zeros, and zero is a valid chart type. A combo box built without attributes would then believe that every slot holds type 0. The field therefore starts with -1 in all five places, so a box without choices still maps every row to -1.

The grouping of types is now written twice, once as the if chain in mapChartTypeToIndex and once as the two special conditions in setChartChoices. The new method would need it a third time. I put it in one table, with {3, 7, 9} and {4, 6} as the shared groups and single entries for 0, 1 and 2. Building rows and finding a row both read that table, so they cannot come to disagree.

With the table, setChartChoices becomes one loop. For each slot it works out the type and adds an empty row if there is one. The number of rows is the same as today, because a slot gets a row exactly when any type in its group is supported. Today the row for a shared slot may be appended after the loop, but every row has empty text and takes its image by counting slots, so the order of the addItem calls cannot be seen in the result.

One detail of timing deserves thought, since addItem might ask for images while rows are still being built. At each step of the loop the slot's value is stored before its row is added. Later slots may still hold values from an earlier call, but the mapping counts from the front, so the rows present so far resolve correctly. Today the branch for type 6 adds the row first and sets the flag second, so the single loop is at least as safe.

When several types of a group are supported, some rule has to choose. If the chart's current type is one of them, it wins: with 3, 7 and 9 all supported and 9 current, the shared row is selected, the slot is 3 and the new method returns 9. If the current type were 0 and the user then picked that row, the answer would be 3, the first supported type in the group. The current type is honoured only when the attributes also support it, so the method never returns a type they reject.

mapChartTypeToIndex has a fallback that I keep on purpose. A type that matches no slot with a row lets the loop run out and yields the last row, or -1 when there are no rows. A type outside the table, such as 5, now becomes slot -1, which no loop index equals, so it ends up at the same last row as before. Whether selecting the last row is the best answer there is a separate question, and changing it would alter the initial selection.

The empty selection needs no special path. mapIndexToChartType raises its counter before comparing, so a selected index of -1 never matches and the slot comes back as -1. The new method checks for that before indexing the array and returns -1 itself. The value is the same one the mapping methods already use for no answer, which keeps the convention uniform.

A test should pin both readings together. With 0, 1 and 7 supported and 7 current, it should expect three rows, row 2 selected, getChartChoice() equal to 3 and getSelectedChartType() equal to 7. It should cover 6 without 4, all of 3, 7 and 9 with 9 current and again with 0 current, and a box built without attributes, where both methods give -1. A second setChartChoices call with fewer types on the same box would show that no type from the first call survives.

@@ -1,8 +1,8 @@
 /*
- * Combo box whose rows are image-only choices among five chart-type slots. setChartChoices flags
- * the slots the chart attributes support, adds one empty row per flagged slot and selects the
- * current type. The two map methods translate between a row and its slot by counting flagged slots
- * in order, so rows and m_supportedTypes must stay in step.
+ * Combo box whose rows are image-only choices among five chart-type slots. setChartChoices finds
+ * the chart type each slot stands for, adds one empty row per slot that has one and selects the
+ * current type. The map methods translate between a row and its slot by counting the slots that
+ * have a type, in order, so rows and m_slotTypes must stay in step.
  */
 package oracle.sysman.vtm.chart;
 
@@ -15,9 +15,12 @@
 public class VtmChartTypeCombobox extends oracle.ewt.lwAWT.LWChoice
 {
   /**
-   * One flag per slot; a slot's row is the number of flagged slots before it.
-   */
-  private boolean[] m_supportedTypes = new boolean[NUM_CHART_TYPES];
+   * The chart type each slot's row stands for, or NO_CHART_TYPE for a slot without a row; a slot's
+   * row is the number of slots with a type before it.
+   */
+  private int[] m_slotTypes = new int[] {
+		  NO_CHART_TYPE, NO_CHART_TYPE, NO_CHART_TYPE, NO_CHART_TYPE, NO_CHART_TYPE
+  };
   
   private static ImageStrip[] S_CHART_IMAGES = new ImageStrip[] {
 		  new ImageStrip(VtmImages.getImage("1017")),
@@ -27,6 +30,18 @@
 		  new ImageStrip(VtmImages.getImage("1024"))
   };
   
+  /**
+   * The chart types that share each slot, in order of preference.
+   */
+  private static final int[][] S_SLOT_CHART_TYPES = new int[][] {
+		  { 0 },
+		  { 1 },
+		  { 2 },
+		  { 3, 7, 9 },
+		  { 4, 6 }
+  };
+  
+  private static final int NO_CHART_TYPE = -1;
   private static int NUM_CHART_TYPES = 5;
   private static int S_IMAGE_HEIGHT  = S_CHART_IMAGES[0].getSize().height;
 
@@ -46,6 +61,20 @@
     return mapIndexToChartType(getSelectedIndex());
   }
   
+  /**
+   * Returns the supported chart type the selected row stands for, or -1 when no row is selected.
+   * Unlike getChartChoice, which returns the slot, this tells apart the types that share a slot.
+   */
+  public int getSelectedChartType()
+  {
+    int slot = getChartChoice();
+    
+    if (slot > -1)
+      return m_slotTypes[slot];
+    
+    return NO_CHART_TYPE;
+  }
+  
   public ImageSet getImageSet(int i_index)
   {
     int choice = mapIndexToChartType(i_index);
@@ -63,26 +92,58 @@
     return S_IMAGE_HEIGHT;
   }
   
+  /**
+   * Picks the type a slot stands for: the chart's current type if it is supported and belongs to
+   * the slot, else the slot's first supported type, else NO_CHART_TYPE.
+   */
+  private static int findSlotType(VtmChartAttr i_chartAttr, int i_slot)
+  {
+    int[] types = S_SLOT_CHART_TYPES[i_slot];
+    int   found = NO_CHART_TYPE;
+    
+    for (int i = 0; i < types.length; i++)
+    {
+      if (i_chartAttr.supportsChartType(types[i]))
+      {
+        if (types[i] == i_chartAttr.m_chartType)
+          return types[i];
+        
+        if (found == NO_CHART_TYPE)
+          found = types[i];
+      }
+    }
+    
+    return found;
+  }
+  
+  private static int mapChartTypeToSlot(int i_chartType)
+  {
+    for (int i = 0; i < NUM_CHART_TYPES; i++)
+    {
+      for (int j = 0; j < S_SLOT_CHART_TYPES[i].length; j++)
+      {
+        if (S_SLOT_CHART_TYPES[i][j] == i_chartType)
+          return i;
+      }
+    }
+    
+    return -1;
+  }
+  
   private int mapChartTypeToIndex(int i_chartType)
   {
-    if (i_chartType == 6)
-      i_chartType = 4;
-    else if (i_chartType == 7)
-      i_chartType = 3;
-    else if (i_chartType == 9)
-      i_chartType = 3;
-    
+    int slot  = mapChartTypeToSlot(i_chartType);
     int index = -1;
     
-    // Example: with slots 0, 2 and 3 flagged, type 3 gives row 2. A type whose slot is not flagged
-    // runs the loop out and returns the last row, or -1 when nothing is flagged.
-    for (int i = 0; i < NUM_CHART_TYPES; i++)
-    {
-      if (m_supportedTypes[i])
+    // Example: with rows for slots 0, 2 and 3, type 3 gives row 2. A type whose slot has no row
+    // runs the loop out and returns the last row, or -1 when there are no rows.
+    for (int i = 0; i < NUM_CHART_TYPES; i++)
+    {
+      if (m_slotTypes[i] != NO_CHART_TYPE)
       {
         index++;
         
-        if (i == i_chartType)
+        if (i == slot)
           break;
       }
     }
@@ -97,11 +158,11 @@
     
     for (int i = 0; i < NUM_CHART_TYPES; i++)
     {
-      if (m_supportedTypes[i])
+      if (m_slotTypes[i] != NO_CHART_TYPE)
       {
         type++;
 
-        // With slots 0, 2 and 3 flagged, row 1 gives slot 2; a row past the last flagged slot
+        // With rows for slots 0, 2 and 3, row 1 gives slot 2; a row past the last one
         // gives -1, for which getImageSet returns null.
         if (type == i_choice)
         {
@@ -120,27 +181,11 @@
     
     for (int i = 0; i < NUM_CHART_TYPES; i++)
     {
-      m_supportedTypes[i] = i_chartAttr.supportsChartType(i);
+      m_slotTypes[i] = findSlotType(i_chartAttr, i);
       
-      if (m_supportedTypes[i])
+      // Rows have empty text and take their images from getImageSet through the mapping.
+      if (m_slotTypes[i] != NO_CHART_TYPE)
         addItem("");
-    }
-    
-    // Rows have empty text and take their images from getImageSet through the mapping, so rows
-    // appended after the loop still show their slot's image.
-    if (i_chartAttr.supportsChartType(6) && !m_supportedTypes[4])
-    {
-      addItem("");
-      
-      m_supportedTypes[4] = true;
-    }
-    
-    // Types 7 and 9 reuse slot 3 and add a row only when type 3 did not already add one.
-    if ((i_chartAttr.supportsChartType(7) || i_chartAttr.supportsChartType(9)) && !m_supportedTypes[3])
-    {
-      m_supportedTypes[3] = true;
-      
-      addItem("");
     }
     
     setSelectedIndex(mapChartTypeToIndex(i_chartAttr.m_chartType));
